The Spanish help for lsinv disagrees with itself. The syntax lines call an operand ListaEntradas, delim or tipo, while the descriptions call the same thing lista_entradas, símbolo or lista. The usage screen offers -w but never explains it, and its options and descriptions run together at the left margin. Both the man page and the usage screen should show the same syntax with one name per operand. The usage screen should explain every option in its syntax and set descriptions apart from options. Please also fix the slips in the -e, -l and -V paragraphs and in the last two examples.

The syntax of lsinv is written out twice in this bundle, once under manpage.lsinv.header.synopsis and once inside usage.display.lsinv. The two copies are meant to say the same thing, but nothing ties them together. They have already drifted in a small way: the man page has "-f archivo | -t tipo" and the usage screen has "-f archivo| -t tipo", with a space missing. That is harmless alone, but it shows how larger differences would creep in.

The bigger trouble is between the syntax and the descriptions. The syntax lines say "[-e ListaEntradas]", and the option is then described as "-e | --entry lista_entradas". They say "[-d delim]", and the description says "--delimiter símbolo". On the usage screen, lista_grupos, lista_objetos and tipo all turn into plain "lista" once the options are described. A reader has to guess that two names mean the same operand, and for -t the word "lista" suggests several types where the description speaks of one specific type.

Then there is -w. Both copies of the syntax offer "-w serieselección" as one of the ways to choose targets, next to -N, -f, -t and the object list. The usage screen goes on to describe -d, -e, -f, -h, --help, -L, -l, -N, -n, -t, -V and -v, and stops there. Somebody who runs the brief help to learn what -w takes gets no answer from it.

I want to remove the cause of the drift as well as its present symptoms, so the three syntax forms become private string constants that both entries use. The forms differ between the two entries only in spacing: the man page puts a blank line between them and the usage screen does not. If each constant ends in a single line break, the man page can add its own extra break between forms and the usage screen can add one after the last form. Both keep the vertical spacing they have today.

The alternative is to correct the names in place in both entries. It is slightly less to read, but it leaves two copies of the same four lines of text to keep equal by hand, which is what went wrong here. I also considered assembling the option descriptions from shared pieces. I decide against it, because the man page paragraphs are deliberately longer than the usage ones and sharing them would flatten that difference.

For the names I keep the style the descriptions already use, lower case with underscores, since lista_grupos and lista_objetos follow it in the syntax too. So ListaEntradas becomes lista_entradas and serieselección becomes serie_selección. For the delimiter I take símbolo, because both the man page paragraph for -d and the usage screen probably mean the reader to see that word, and then only the syntax has to move. On the usage screen -N takes lista_grupos, -n takes lista_objetos and -t takes tipo.

As a concrete case, take the lookup of manpage.lsinv.header.synopsis. Today its third form starts "dircli lsinv -V [-e ListaEntradas] [-d delim] [-w serieselección |". With the shared text it starts "dircli lsinv -V [-e lista_entradas] [-d símbolo] [-w serie_selección |". That line is 70 characters long, so it still fits an 80-column terminal, and the second line of the form, from -N to lista_objetos, reads as it does in the man page now.

The second case is the option list under usage.display.lsinv. Today the entry for -t prints "-t | --type lista" and then "Filtra los objetos gestionados de destino para seleccionar" at the same left margin. Afterwards it prints "-t | --type tipo", with the same sentence indented by four spaces beneath it. With well over a dozen option and description lines in a row, that indentation is what lets the eye find an option. The longest description, the one for -d, reaches 75 columns with the indent, so nothing needs rewrapping.

The text for -w needs some care. Its place among the alternatives, and the name of its operand, tell me that it picks target objects by means of a selection string, so I describe it as selecting the managed objects that satisfy the given string. I infer this from the syntax, and it should be checked against the command itself. I give no long form for it: neither entry mentions one, and an invented spelling in a help screen is worse than none. It goes last, after -v, which keeps the rough alphabetical order.

The -V wording is also off. The man page says "todos los valores de columnas diferentes", which reads as the values of different columns, while the usage screen says "valores distintivos", meaning characteristic values. Both are probably attempts at "distinct column values", which is what one would expect from an option called --values. I use "valores de columna distintos" in both places, so that the two screens make the same statement.

Three slips sit in the man page text and bear on the same confusion. The -e paragraph ends its format description with a leftover English word, "INV.tabla.columna format.", right where the reader is learning what the operand looks like. The -l heading lacks the space before the bar. In the examples, number 5 uses node1 where number 4 uses nodo1, and both have a doubled space inside the command. I correct these and leave the rest of the wording around them alone.

Some things I leave as they are on purpose. The option list describes -v, yet none of the syntax forms shows it. I don't know from the text which forms accept it, so adding it would be a guess about the command. The lookup keys also stay exactly as they are. The other language bundles probably have the same keys, and a new key would print nothing until some code asked for it. That is also why the description of -w goes into the existing usage entry.

The risk in the code is small. The constants are plain compile-time strings declared ahead of the table, so no null can reach it through initialisation order. They are private, so nothing else can come to depend on them. The new texts contain no braces or apostrophes, which means that it makes no difference if the caller passes them through a message formatter. The accented letters stay as Unicode escapes, as in the rest of the table, so the source encoding does not matter.

A test should pin down the agreement and leave the exact prose free. It can load the Spanish bundle, take the three syntax forms from the synopsis entry with the blank lines dropped, and check that the usage entry contains them in the same order. It should then check that each option letter in those forms starts a line of its own further down the usage screen, which fails today for -w. A last check that neither entry contains ListaEntradas or "delim]" would catch a return of the old names.

@@ -18,6 +18,21 @@
  */
 public class CLIInventoryBundleNLS_es extends ListResourceBundle {
 
+    /*
+     * Syntax forms of the command, shared by the man page synopsis and the usage screen so that
+     * both always show the same text. Each form ends in a single line break; the entries add the
+     * blank lines they need. The option descriptions must use the operand names given here.
+     */
+    private static final String SYNOPSIS_LIST =
+        "dircli lsinv [-e lista_entradas]\n";
+
+    private static final String SYNOPSIS_LONG =
+        "dircli lsinv [-l] [-e lista_entradas]\n";
+
+    private static final String SYNOPSIS_VALUES =
+        "dircli lsinv -V [-e lista_entradas] [-d s\u00EDmbolo] [-w serie_selecci\u00F3n |\n" +
+        "-N lista_grupos | -f archivo | -t tipo | [-n] lista_objetos]\n";
+
     private static final Object[][] contents = {
         {"manpage.lsinv.header.description",
 "\nDescripci\u00F3n:\nEl mandato lsinv lista la informaci\u00F3n de inventario en un grupo u objeto\ngestionado.\n\nSi no se proporciona ninguna opci\u00F3n, " +
@@ -31,10 +46,9 @@
 
         {"manpage.lsinv.header.synopsis",
 "\nSinopsis:\n" +
-"dircli lsinv [-e ListaEntradas]\n\n" +
-"dircli lsinv [-l] [-e ListaEntradas]\n\n" + 
-"dircli lsinv -V [-e ListaEntradas] [-d delim] [-w serieselecci\u00F3n |\n" +
-"-N lista_grupos | -f archivo | -t tipo | [-n] lista_objetos]\n" },
+SYNOPSIS_LIST + "\n" +
+SYNOPSIS_LONG + "\n" +
+SYNOPSIS_VALUES },
 
         {"manpage.lsinv.trailer",
 "\nEstado de salida:\n" +
@@ -55,17 +69,17 @@
 "dircli lsinv -n nodo1\n\n" +
 "4. Para listar una entrada de tabla espec\u00EDfica utilizando un\n" +
 "objeto de destino, especifique:\n" +
-"dircli lsinv  -n nodo1 -e \"INV.UMS_CACHE\"\n\n" +
+"dircli lsinv -n nodo1 -e \"INV.UMS_CACHE\"\n\n" +
 "5. Para listar una columna espec\u00EDfica utilizando un objeto de destino,\n" +
 "especifique:\n" +
-"dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n" },
+"dircli lsinv -n nodo1 -e \"INV.UMS_CACHE.LEVEL\"\n" },
 
         // Manpage option text messages
         {"manpage.option.entry",
 "\n" +
 "-e | --entry lista_entradas\n" +
 "Visualiza la lista de entradas especificadas. El operando lista_entradas\n" +
-"sigue un formato INV.tabla o INV.tabla.columna format.  Si se proporciona\n" +
+"sigue el formato INV.tabla o INV.tabla.columna. Si se proporciona\n" +
 "con un objeto de destino, lista informaci\u00F3n espec\u00EDfica de valores de tablas\n" +
 "y columnas.\n" },
 
@@ -84,7 +98,7 @@
 
         {"manpage.option.long",
 "\n" +
-"-l| --long\n" +
+"-l | --long\n" +
 "Visualiza informaci\u00F3n de inventario en formato largo. Si se llama\n" +
 "sin un objeto de destino, s\u00F3lo mostrar\u00E1 informaci\u00F3n como el tipo de\n" +
 "datos de la columna, el identificador y los operadores admitidos.\n" },
@@ -92,7 +106,7 @@
         {"manpage.option.Values",
 "\n" +
 "-V | --values\n" +
-"Muestra todos los valores de columnas diferentes de una determinada\n" +
+"Muestra todos los valores de columna distintos de una determinada\n" +
 "entrada de la tabla.\n" },
 
         // Message Catalog text
@@ -126,40 +140,40 @@
         // Global help message text rendered by global help  ( dircli lsinv -? )
         {"usage.display.lsinv",
 "\nUso:   dircli lsinv [-h | -? | --help] [-L idioma]\n\n"               +
-         "dircli lsinv [-e ListaEntradas]\n"                                  +
-         "dircli lsinv [-l] [-e ListaEntradas]\n"                             +
-         "dircli lsinv -V [-e ListaEntradas] [-d delim] [-w serieselecci\u00f3n |\n" +
-         "-N lista_grupos | -f archivo| -t tipo | [-n] lista_objetos]\n\n"    +
-         
-         
+         SYNOPSIS_LIST +
+         SYNOPSIS_LONG +
+         SYNOPSIS_VALUES + "\n" +
          "-d | --delimiter s\u00EDmbolo\n" +
-         "Especifica el delimitador utilizado para separar entradas de inventario\n" +
+         "    Especifica el delimitador utilizado para separar entradas de inventario\n" +
          "-e | --entry lista_entradas\n" +
-         "Muestra la lista de entradas especificada\n"         +
-         "-f | --file archivo\n"                                                 +
-         "Selecciona como destino los objetos especificados en un archivo o \n"  +
-         "redireccionamiento de entrada est\u00E1ndar\n"+
-         "-h | -?\n"                                                          +
-         "Lista la ayuda resumida\n"                                         +
-         "--help\n"                                                           +
-         "Lista la ayuda completa (equivalente a una p\u00E1gina man)\n"+
-         "-L | --lang idioma\n"                                             +
-         "Especifica el entorno local en el que se ejecuta el mandato\n"       +
-         "-l | --long\n"                                                      +
-         "Especifica que la salida se visualice en formato largo\n"        +
-         "-N | --groups lista\n"                                               +
-         "Selecciona como destino los grupos especificados en la\n" +
-         "lista de ID o nombres de grupo\n" +
-         "-n | --names lista\n"                                                +
-         "Selecciona como destino los objetos gestionados en la\n"           +
-         "lista de los ID o nombres de objeto gestionado\n" +
-         "-t | --type lista\n"                                                 +
-         "Filtra los objetos gestionados de destino para seleccionar\n"    +
-         "s\u00F3lo un tipo espec\u00EDfico de objeto gestionado\n"       +
-         "-V | --values\n"                                                    +
-         "Visualiza valores distintivos de una entrada\n"                      +
-         "-v | --verbose\n"                                                   +
-         "Escribe mensajes detallados en la salida est\u00E1ndar\n"},
+         "    Muestra la lista de entradas especificada\n" +
+         "-f | --file archivo\n" +
+         "    Selecciona como destino los objetos especificados en un archivo o\n" +
+         "    redireccionamiento de entrada est\u00E1ndar\n" +
+         "-h | -?\n" +
+         "    Lista la ayuda resumida\n" +
+         "--help\n" +
+         "    Lista la ayuda completa (equivalente a una p\u00E1gina man)\n" +
+         "-L | --lang idioma\n" +
+         "    Especifica el entorno local en el que se ejecuta el mandato\n" +
+         "-l | --long\n" +
+         "    Especifica que la salida se visualice en formato largo\n" +
+         "-N | --groups lista_grupos\n" +
+         "    Selecciona como destino los grupos especificados en la\n" +
+         "    lista de ID o nombres de grupo\n" +
+         "-n | --names lista_objetos\n" +
+         "    Selecciona como destino los objetos gestionados en la\n" +
+         "    lista de los ID o nombres de objeto gestionado\n" +
+         "-t | --type tipo\n" +
+         "    Filtra los objetos gestionados de destino para seleccionar\n" +
+         "    s\u00F3lo un tipo espec\u00EDfico de objeto gestionado\n" +
+         "-V | --values\n" +
+         "    Visualiza los valores de columna distintos de una entrada\n" +
+         "-v | --verbose\n" +
+         "    Escribe mensajes detallados en la salida est\u00E1ndar\n" +
+         "-w serie_selecci\u00F3n\n" +
+         "    Selecciona como destino los objetos gestionados que cumplen\n" +
+         "    la serie de selecci\u00F3n especificada\n"},
 
 
 
